The session editor can tell how many settings differ from the defaults, but the only way to undo them is to find and change each one by hand. Offer a single action in the open advanced section that puts every counted setting, including the display mode, back to its default. Colour, favourite, notes and gateway details must survive, and nothing is stored until the user saves.

advancedChangeCount builds a default SessionEntry as base, compares the entry with it and returns the number of comparisons that are true. That tells the user that something differs, but not what differs. Inside the AnimatedVisibility, the Column starts directly with the "표시" card, so nothing there acts on the count. Someone who has experimented with a session has to open each card, remember what the default was and set it back. The defaults are already available through SessionEntry, so the editor can do this itself.

I want a button at the top of that Column, shown only while advancedChangeCount(draft) is above zero. Its handler replaces draft with the result of a small private function, resetAdvanced, placed right after the counter. Replacing the whole draft with a fresh SessionEntry would be shorter, but it would also wipe the host, the account and the notes. Copying only the counted fields from base avoids that. It also avoids writing default values into the editor a second time, where they could drift away from SessionEntry.

The set of fields matters most, because anything counted but not reset would leave the button on screen with no effect. For that reason displayMode has to be reset as well, although its control probably sits outside the advanced section; the button label names it so that the change is no surprise. The domain becomes an empty string, which suits an optional text field. Colour, favourite and notes are personal labels, so they stay. gatewayEnabled returns to its default, while the gateway address and account remain in the draft, so switching the gateway on again does not mean retyping them. I still have to check the full list in advancedChangeCount against the new function, field by field.

Take a draft that differs from base only in ignoreCertificate. Today the comparison entry.ignoreCertificate != base.ignoreCertificate is true, count { it } gives 1, and the user has to find that one switch. With the new button, ignoreCertificate takes base's value, every comparison is false, the count is 0 and the button disappears. If the same draft also has notes set to "lab", the notes are still "lab" afterwards, because resetAdvanced does not pass notes to copy.

The handler only assigns draft, so it stores nothing by itself, and leaving without saving should discard the reset along with any other unsaved input. That makes a confirmation dialog unnecessary. A test should change every counted field, call resetAdvanced and expect advancedChangeCount to return 0, which also catches a field that is later added to the counter alone. A second test should pin down that name, host, color, favorite, notes and gatewayHost come through unchanged. Both functions are private, so such tests would need to go through the screen or a relaxed visibility.

@@ -320,6 +320,13 @@
                 // draft and are still saved.
                 AnimatedVisibility(visible = advancedOpen) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Shown only while something differs from the defaults. It changes the
+                        // draft alone, so leaving without saving also drops the reset.
+                        if (advancedChangeCount(draft) > 0) {
+                            TextButton(onClick = { draft = resetAdvanced(draft) }) {
+                                Text("고급 설정·디스플레이 모드 기본값으로 되돌리기")
+                            }
+                        }
                         SectionCard("표시") {
                             Text(
                                 "색 태그",
@@ -649,3 +656,31 @@
         entry.ignoreCertificate != base.ignoreCertificate,
     ).count { it }
 }
+
+/** [advancedChangeCount]가 세는 항목을 모두 기본값으로 되돌린 사본. */
+private fun resetAdvanced(entry: SessionEntry): SessionEntry {
+    // Keep these fields in step with advancedChangeCount, so the count is 0 after a reset. Color,
+    // favorite, notes and the gateway address and account are not counted and stay as they are.
+    val base = SessionEntry(name = "", host = "")
+    return entry.copy(
+        domain = "",
+        displayMode = base.displayMode,
+        primaryExternal = base.primaryExternal,
+        tabletScale = base.tabletScale,
+        externalScale = base.externalScale,
+        fullScreen = base.fullScreen,
+        touchMode = base.touchMode,
+        koreanKeyboard = base.koreanKeyboard,
+        sound = base.sound,
+        microphone = base.microphone,
+        clipboard = base.clipboard,
+        redirectStorage = base.redirectStorage,
+        gatewayEnabled = base.gatewayEnabled,
+        h264 = base.h264,
+        wallpaper = base.wallpaper,
+        fontSmoothing = base.fontSmoothing,
+        adminSession = base.adminSession,
+        autoReconnect = base.autoReconnect,
+        ignoreCertificate = base.ignoreCertificate
+    )
+}
